The self-rescheduling job always repeats at 30 seconds. That value is written out separately for the latency, the deadline and the backoff, and nothing else can change it. Whoever schedules the job should be able to pick a different repeat interval and have it kept for every later run, not just the next one. The job must keep the 30-second rhythm whenever no interval is given or the given value makes no sense. Existing scheduling code that passes no interval must behave exactly as it does now.

Today onStartJob posts the parameters to the handler and then calls scheduleJob() with no arguments. scheduleJob builds a JobInfo with id 1 and hard-codes 30000L in three places: setMinimumLatency, setOverrideDeadline and setBackoffCriteria. The handler comment and the class header also say "30 s" and "about every 30 seconds". So the rhythm is fixed at compile time. Even if the first job were scheduled elsewhere with some other spacing, the second and every later run snap back to 30 seconds, because scheduleJob never looks at what the current run was scheduled with.

The natural carrier for a per-job setting is the job's own extras. JobParameters exposes getExtras(), a PersistableBundle, and JobInfo.Builder has setExtras. Both are part of the same API level the class already requires. If the interval lives in the extras and scheduleJob writes it back into the next JobInfo, the value survives from run to run without any outside storage. The app already schedules this service with id 1 from its application class. That code can put the interval into the extras of its own builder, or leave it out and get the old behaviour.

I prefer this to reading a SharedPreferences value or a static field. A static field dies with the process, and the whole point of a sticky, self-requeuing job is that it outlives the process. A preferences file would add stored state that something else has to manage. The extras are stored with the job itself, so they are exactly as durable as the schedule. I also do not want a separate public scheduling helper yet. The caller already builds its own JobInfo, and a well-known extra key is all it needs.

So the class gains two public constants: the extra key EXTRA_INTERVAL_MS ("interval_ms") and DEFAULT_INTERVAL_MS of 30000L. Callers have to use the key by name, so it must be public and stable. onStartJob now calls scheduleJob with a value read from the incoming parameters. A small static readInterval does that reading. It takes the long under the key with the default as fallback, and it treats any value that is zero or negative as the default. A zero latency paired with a zero deadline would make the job spin as fast as the scheduler allows, and a negative one has no meaning. I guard against a null bundle as well. It costs one comparison, and the platform contract on that return value is not something I want to lean on.

scheduleJob becomes scheduleJob(long intervalMs). It uses that value for the minimum latency, the override deadline and the linear backoff. It keeps the same network, charging and id settings. Then it builds a fresh PersistableBundle holding the interval and attaches it with setExtras, so the next onStartJob reads the same number again. The method is private, so changing its signature breaks nothing outside the class. Its only caller is onStartJob.

Comments have to follow the code. The header describes the interval as 30 seconds unless the extras carry another value. The deadline comment now says the job runs at about the interval instead of about 30 s. The handler's comment about jobFinished(jp, true) no longer claims a fixed 30 s backoff; it points to the backoff set in scheduleJob, which equals the interval. The onStopJob comment stays true as written, because scheduleJob still queues the next run before any stop can happen.

Two examples make the difference concrete. Suppose the running job carries no extras, which is probably what the application class schedules today. The present code schedules the next run with latency 30000, deadline 30000 and backoff 30000. The new code reads the default and schedules exactly the same values. It also stores interval_ms = 30000 in the extras, so later runs stay at 30000. Now suppose the running job carries interval_ms = 60000. Today the next run is still scheduled at 30000 and the 60000 is silently lost. With the change, the next JobInfo gets latency 60000, deadline 60000, backoff 60000 and the same extra, and so does every run after it. A value of -5 or 0 yields 30000 in both versions.

One edge deserves a mention. The platform probably clamps backoff delays to its own minimum and maximum, so a very small or very large interval may not map one to one onto the retry delay. The latency and deadline are still honoured as given. I do not add my own clamping beyond rejecting non-positive values, because I do not want to guess the platform's bounds in code.

A test should check the following. readInterval returns 30000 for empty extras, for a missing key, and for 0 and negative values. It returns the stored value otherwise. The JobInfo that scheduleJob builds has minimum latency, override deadline and initial backoff all equal to the interval, and its extras contain interval_ms with that same value, so the setting survives a full cycle.

@@ -1,7 +1,8 @@
 /*
- * Runs a job that keeps requeuing itself about every 30 seconds. onStartJob posts the job
- * parameters to a handler and schedules the next run. The handler then finishes the job and starts
- * this service.
+ * Runs a job that keeps requeuing itself at a fixed interval: 30 seconds unless the job extras
+ * carry another value under EXTRA_INTERVAL_MS. onStartJob posts the job parameters to a handler and
+ * schedules the next run with the same interval. The handler then finishes the job and starts this
+ * service.
  */
 package com.dravetra.browser4.service;
 
@@ -15,16 +16,26 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.PersistableBundle;
 import android.support.annotation.RequiresApi;
 
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 public class MyJobService extends JobService {
 
+    /**
+     * Job extra holding the repeat interval in milliseconds. Missing, zero or negative values fall
+     * back to DEFAULT_INTERVAL_MS.
+     */
+    public static final String EXTRA_INTERVAL_MS = "interval_ms";
+
+    public static final long DEFAULT_INTERVAL_MS = 30000L; // 30s
+
     private Handler messageHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             JobParameters jp = (JobParameters) msg.obj;
-            // Passing true asks the scheduler to retry this job under the linear 30 s backoff.
+            // Passing true asks the scheduler to retry this job under the linear backoff set in
+            // scheduleJob, which equals the repeat interval.
             jobFinished(jp, true);
             Intent intent = new Intent(getApplicationContext(), MyJobService.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -37,9 +48,16 @@
     @Override
     public boolean onStartJob(JobParameters params) {
         postJobMessage(params);
-        scheduleJob();
+        scheduleJob(readInterval(params));
         // True keeps the job running until the handler calls jobFinished.
         return true;
+    }
+
+    private static long readInterval(JobParameters params) {
+        PersistableBundle extras = params.getExtras();
+        long intervalMs = extras == null ? DEFAULT_INTERVAL_MS
+                : extras.getLong(EXTRA_INTERVAL_MS, DEFAULT_INTERVAL_MS);
+        return intervalMs > 0 ? intervalMs : DEFAULT_INTERVAL_MS;
     }
 
     private void postJobMessage(JobParameters jp) {
@@ -57,18 +75,22 @@
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-    private void scheduleJob() {
+    private void scheduleJob(long intervalMs) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             JobScheduler js = (JobScheduler) getSystemService(Context.JOB_SCHEDULER_SERVICE);
             // Reusing id 1 replaces any pending job with that id instead of adding another.
             JobInfo.Builder b = new JobInfo.Builder(1, new ComponentName(this, MyJobService.class));
-            b.setMinimumLatency(30000L); // 30s
-            // Equal latency and deadline make the job run at about 30 s, even if the network
-            // requirement is unmet.
-            b.setOverrideDeadline(30000L); // 30s
+            b.setMinimumLatency(intervalMs);
+            // Equal latency and deadline make the job run at about the interval, even if the
+            // network requirement is unmet.
+            b.setOverrideDeadline(intervalMs);
             b.setRequiredNetworkType(JobInfo.NETWORK_TYPE_NOT_ROAMING);
-            b.setBackoffCriteria(30000L, JobInfo.BACKOFF_POLICY_LINEAR);
+            b.setBackoffCriteria(intervalMs, JobInfo.BACKOFF_POLICY_LINEAR);
             b.setRequiresCharging(false);
+            // Carry the interval forward so every later run keeps the same spacing.
+            PersistableBundle extras = new PersistableBundle();
+            extras.putLong(EXTRA_INTERVAL_MS, intervalMs);
+            b.setExtras(extras);
             js.schedule(b.build());
         }
     }
